handleException only looks at the outermost exception, so a timeout wrapped in a RuntimeException comes back as the catch-all 4000 without the network message. Some failures get 4000 even when bare: a reset connection or unreachable route, OkHttp's whole-call timeout, a peer whose certificate does not match, and Gson's malformed JSON error. Users then lose the advice that fits the failure. Wrapped failures should get the result of the failure inside, and these bare ones should join the existing 4001, 4003 and 4005 groups. Exceptions recognised today must keep their results, and cancelled or interrupted calls must not be reported as network trouble.

handleException is one long if/else chain over the type of e. It returns an ApiError as it is, takes the status from an HttpException, gives 4001 to four network exception types, 4002 to 4006 to a handful of others, and ends in ApiError(4000, e). Every test is made on e itself. Nothing in the chain reads e.cause, so the outermost type alone decides the result.

That is the first cause of the problem. Take a RuntimeException whose cause is a SocketTimeoutException. No branch matches RuntimeException, so the present lines return code 4000 and the text that asks the user to check the network is never used. The same timeout thrown bare returns 4001 with that text. Wrapping of this kind is common wherever a checked exception has to cross an API that does not declare it, such as futures or blocking reactive calls, so it probably reaches this method in practice.

The second cause is that the listed types are narrower than the groups they stand for. ConnectException is a subclass of SocketException, but a connection reset usually arrives as a plain SocketException, and an unreachable route arrives as NoRouteToHostException, which is a sibling of ConnectException. SocketException("Connection reset") therefore gets 4000 today, although it is the same kind of trouble as a refused connection. OkHttp's whole-call timeout is a plain InterruptedIOException with the message "timeout", which is not a SocketTimeoutException, so it gets 4000 too.

Two more groups have the same gap. SSLHandshakeException maps to 4003, but SSLPeerUnverifiedException, which is raised when the certificate presented does not fit the host, does not. JsonParseException maps to 4005, but Gson's MalformedJsonException extends IOException rather than JsonParseException. A converter that reads through a type adapter directly can let it escape bare, and then a plain parsing failure is reported as unknown.

I want the existing chain to keep its job and to become the classification of a single throwable. It moves into a private classify that returns null where it used to return 4000. handleException then walks from e through its causes, asks classify about each one, takes the first answer, and falls back to ApiError(4000, e) if there is none. The sequence is lazy, so nothing deeper is examined once a match is found.

The direction of the walk matters. Starting from the root cause would be the other obvious choice, but it would change results that are already settled. Gson's JsonIOException is a JsonParseException that can wrap a SocketTimeoutException. Today it gives 4005, and a walk from the inside would turn it into 4001. Going from the outside in, the first throwable examined is e itself, so anything the chain recognises today matches at once and keeps its code. An IllegalStateException around a timeout stays at 4006 for the same reason.

Unwrapping only a fixed list of wrapper types, such as RuntimeException and ExecutionException, would be narrower. It would also need extending each time another library brings its own wrapper, and it would miss a plain IOException around a SocketException. Since an unrecognised outer type tells the caller nothing, looking behind it is right whatever that type is.

The throwable handed to ApiError deserves care. If classify passed the inner cause, whoever logs the error would lose the wrapper and its stack trace. So classify takes a second parameter, thrown, and every branch that passes the exception on passes thrown. For a bare exception, e and thrown are the same object, so the argument is what it is today. The ApiError and HttpException branches need no change: a wrapped ApiError comes back as the inner object itself, and a wrapped HttpException supplies its own status and message.

The network branches can shrink at the same time. Today there are four, with two texts that each appear twice. SocketTimeoutException and ConnectTimeoutException share the timeout text, while ConnectException and UnknownHostException share the connection text. I fold them into isTimeout and isConnectionFailure and add the missing types there. The regrouping moves ConnectTimeoutException ahead of ConnectException, but no result depends on that, because ConnectTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so no object can be both.

Widening these two tests carelessly would create false alarms. Okio raises InterruptedIOException when the calling thread is interrupted, which often just means that the work was abandoned, so I accept a plain InterruptedIOException only when its message is exactly "timeout". In the same way, cancelling a call closes its socket and the blocked read can fail with a SocketException saying "Socket closed" or "Socket is closed". Those two messages are left out of the connection group. Comparing message text is not elegant, but the types alone do not tell these cases apart. ConnectException is tested by type first, so its result never depends on a message.

I leave EOFException alone on purpose. It can mean that the server dropped the connection in the middle of a response, but Gson's reader also raises it for an empty or truncated document. Mapping it to 4001 or 4005 would be wrong about half the time, so 4000 remains the honest answer until something separates the two meanings.

A cause chain can also loop, because initCause only refuses a throwable that is its own direct cause. Two exceptions that name each other would keep the walk going forever if neither is recognised. I cap it at MAX_CAUSE_DEPTH, 16 throwables counting e itself. Real chains are a few levels deep, so the cap should only matter for a loop, and after it the result is the usual 4000.

With the new lines, the RuntimeException around a SocketTimeoutException goes as follows. classify returns null for the RuntimeException, isTimeout accepts the cause, and the result is 4001 with the timeout text and the RuntimeException as the last argument. SocketException("Connection reset") matches on the first step and gives 4001 with the connection text. InterruptedIOException("interrupted") and SocketException("Socket closed") match nothing and still give 4000. One consequence to accept is that the walk covers every branch, so a RuntimeException caused by a NullPointerException moves from 4000 to 4002.

Tests should pin down each of those inputs, plus SSLPeerUnverifiedException at 4003 and a bare MalformedJsonException at 4005. They should check that a wrapped ApiError comes back as the same instance, that a wrapped HttpException keeps its status, and that an IllegalStateException around a timeout stays at 4006. A pair of exceptions that cause each other should return 4000 rather than hang. The KDoc on handleException describes a single pass over the branches, so it has to be rewritten, and the file's header comment should mention that wrapping exceptions are looked through.

@@ -2,8 +2,8 @@
  * Gives the network layer one OkHttp interceptor and an exception mapper. The interceptor adds
  * auth and device headers, encrypts the "params" form field through ISecurityProvider, sends the
  * request and rewrites configured status codes to 403. handleException turns any Throwable into an
- * ApiError with a numeric code, so callers handle a single error type. No custom hostname verifier
- * or trust manager is supplied.
+ * ApiError with a numeric code, looking through wrapping exceptions for the failure behind them, so
+ * callers handle a single error type. No custom hostname verifier or trust manager is supplied.
  */
 package com.quaralia.platform.business
 
@@ -20,12 +20,16 @@
 import com.quaralia.platform.service.providers.ISecurityProvider
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
+import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import java.io.NotSerializableException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -103,57 +107,84 @@
     }
 
     /**
+     * Classifies e itself first and then its causes from the outside in. The first throwable that
+     * classify recognises decides the result, so an exception that is recognised directly keeps
+     * its own code whatever caused it, and a timeout wrapped in a RuntimeException gets the same
+     * code and text as a bare one. If nothing in the chain is recognised, the code is 4000.
+     */
+    override fun handleException(e: Throwable): ApiError {
+        // Causes can loop back on themselves, so the walk stops after MAX_CAUSE_DEPTH throwables.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull()
+            ?: ApiError(4000, e)
+    }
+
+    /**
+     * Classifies e alone, without looking at its causes, and returns null if no branch matches.
      * Branches are tested in order and the first match wins. An ApiError passes through as it is,
-     * an HttpException keeps its HTTP status as the code, network failures map to 4001 and
-     * anything unmatched becomes 4000.
-     */
-    override fun handleException(e: Throwable): ApiError {
+     * an HttpException keeps its HTTP status as the code and network failures map to 4001.
+     * thrown is the exception handleException was given; it is the one handed to the ApiError, so
+     * the wrappers around e and their stack traces are kept.
+     */
+    private fun classify(e: Throwable, thrown: Throwable): ApiError? {
         return if (e is ApiError) {
             e
         }else if (e is HttpException) {
             ApiError(e.code(), e.message, e.code())
-        }else if (e is SocketTimeoutException) {
+        }else if (isTimeout(e)) {
             ApiError(
                 4001,
                 "网络连接超时，请检查您的网络状态，稍后重试！",
-                e
+                thrown
             )
-        }else if (e is ConnectException) {
+        }else if (isConnectionFailure(e)) {
             ApiError(
                 4001,
                 "网络连接异常，请检查您的网络状态，稍后重试！",
-                e
-            )
-        }else if (e is ConnectTimeoutException) {
-            ApiError(
-                4001,
-                "网络连接超时，请检查您的网络状态，稍后重试！",
-                e
-            )
-        }else if (e is UnknownHostException) {
-            ApiError(
-                4001,
-                "网络连接异常，请检查您的网络状态，稍后重试！",
-                e
+                thrown
             )
         }else if (e is NullPointerException) {
-            ApiError(4002, "空指针异常", e)
-        }else if (e is SSLHandshakeException) {
-            ApiError(4003, "证书验证失败", e)
+            ApiError(4002, "空指针异常", thrown)
+        }else if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) {
+            ApiError(4003, "证书验证失败", thrown)
         }else if (e is ClassCastException) {
-            ApiError(4004, "类型转换错误", e)
+            ApiError(4004, "类型转换错误", thrown)
         }else if (e is JsonParseException
+            || e is MalformedJsonException
             || e is JSONException
             || e is JsonSerializer<*>
             || e is NotSerializableException
             || e is ParseException
         ) {
-            ApiError(4005, "解析错误", e)
+            ApiError(4005, "解析错误", thrown)
         }else if (e is IllegalStateException) {
-            ApiError(4006, e)
+            ApiError(4006, thrown)
         }else {
-            ApiError(4000, e)
+            null
         }
+    }
+
+    /**
+     * Besides the two timeout types, this accepts the plain InterruptedIOException with which
+     * OkHttp ends a call that exceeds its whole-call timeout. Any other InterruptedIOException
+     * usually means that the calling thread was interrupted, which is not a network problem.
+     */
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException
+            || e is ConnectTimeoutException
+            || (e is InterruptedIOException && e.message == CALL_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * SocketException covers resets, aborted connections and unreachable routes. It is also raised
+     * when this side closes the socket, for example on cancelling a call, and that case is left out.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is ConnectException
+            || e is UnknownHostException
+            || (e is SocketException && e.message !in LOCAL_CLOSE_MESSAGES)
     }
 
     /**
@@ -170,4 +201,15 @@
         return null
     }
 
+    private companion object {
+        // Real cause chains are a few levels deep; the limit is there to end chains that loop.
+        const val MAX_CAUSE_DEPTH = 16
+
+        // Message of the InterruptedIOException that OkHttp throws for a whole-call timeout.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Messages of a SocketException caused by closing the socket on this side.
+        val LOCAL_CLOSE_MESSAGES = setOf("Socket closed", "Socket is closed")
+    }
+
 }
